The test details page can understate how long the exam lasts. The length arrives in seconds and is shown in minutes, but any leftover seconds are dropped: a test of 5390 seconds is announced as 89 minutes although it is ten seconds short of 90, and one of 45 seconds is announced as 0 minutes. People use this figure to decide whether to start, so it should be the nearest whole minute, with an exact half going up, and a test that has any length should never read as 0. Lengths that are already whole minutes must read as they do today.

The summary line that goes into `tv_test_count` is built from the join count, the pass count and `doorBell.getExamSeconds() / 60`. That last argument is a plain division, and since the value is a count of seconds it is almost certainly an integer type, so the remainder simply disappears. The result is the number of completed minutes, which is not what someone reading an exam length expects to see.

The error always goes the same way. With 5390 seconds the present expression gives 89, although the test is 50 seconds past 89 minutes and only 10 short of 90. With 45 seconds it gives 0, which reads as if the test had no duration at all. Nothing fails and nothing looks broken, so the wrong figure is easy to miss; it is just up to 59 seconds too low, and for a very short test it is meaningless.

I round to the nearest minute by adding half a minute before dividing. For 5390 that is 5420 / 60, which gives 90, and for 5400 it is 5430 / 60, also 90, so a whole number of minutes comes out unchanged. The boundary sits at 30 leftover seconds: 5429 gives 90 and 5430 gives 91. The figure is then never more than half a minute away from the real length once the test lasts at least a minute.

The obvious alternative is to round up always. It is a single rule and it also avoids the 0, but it turns 5401 seconds into 91 minutes, promising almost a minute that the candidate does not have. That swaps one lopsided error for another. Showing minutes and seconds together would be exact, but it needs a different wording in `R.string.topic_mode_count`, and whole minutes are precise enough for a line whose purpose is to help someone choose.

Rounding to the nearest minute alone leaves one hole: anything under 30 seconds would still come out as 0. So a positive length shorter than a minute is handled separately and shown as 1. That makes 45 seconds read as 1, and 20 seconds as well. A value of zero or below is not a length that can be rounded sensibly, and I do not want to invent a minimum for it, so it keeps the plain division: 0 still shows 0, exactly as now.

With three cases to tell apart, the calculation no longer belongs inside the argument list of `getString`. I put it in a small private static method next to `start`, taking and returning `long`, and name the 60 so that the half-minute is derived from it instead of being a second bare number. An int argument widens without a cast. The formatted argument may therefore become a Long where it was an Integer; a `%d` or `%s` placeholder accepts either, but the string resource should still be checked for that.

Callers have nothing to adapt. The free and VIP topic fragments hand a ready doorbell to `start`, whose signature and intent extra stay as they are, and the value in the doorbell is still in seconds. Only the text on the page differs, and only when the length is not a whole number of minutes. The class comment already describes what the doorbell fills in, so it should also say how the exam length is expressed; otherwise the next reader may take the rounding for an accident and simplify it back to a division.

A test should build the page with a doorbell of a given length and read the text of `tv_test_count`. The values worth pinning are 5400 for the unchanged case, 5429 and 5430 for the two sides of the half-minute, 20 for the minimum of one, and 0 for staying at zero. Of these, 5400, 5429 and 0 give the same figure under the present division, so 5430 and 20 are the ones that prove the fix, while the others guard against rounding too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Shows one test's details and offers two ways to work through it. The TopicModeDoorBell passed in
- * by start fills the toolbar title and three summary lines. Tapping a list row turns the row
- * position into a TopicMode and opens Topic3Activity with a HasChapterTopicDoorBell built from the
- * same test. This page never calls finish on a row tap, so pressing back in the question page
- * returns here.
+ * by start fills the toolbar title and three summary lines. The doorbell carries the exam length in
+ * seconds; the page shows it in whole minutes, rounded to the nearest one. Tapping a list row turns
+ * the row position into a TopicMode and opens Topic3Activity with a HasChapterTopicDoorBell built
+ * from the same test. This page never calls finish on a row tap, so pressing back in the question
+ * page returns here.
  */
 package com.tellenix.ui.activity;
 
@@ -39,12 +40,33 @@
      */
     private static final String[] EXERCISE_TYPES = {"试题练习", "试题测试"};
 
+    /**
+     * The doorbell gives the exam length in seconds while the summary line shows minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private TopicModeDoorBell doorBell;
 
     public static void start(Activity activity, TopicModeDoorBell doorBell) {
         Intent intent = new Intent(activity, TopicModeActivity.class);
         intent.putExtra(BELL_KEY, doorBell);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Converts an exam length to the whole minutes shown on the page. The nearest minute is used,
+     * and an exact half goes up, so 5390 seconds gives 90 and not 89.
+     */
+    private static long toDisplayMinutes(long seconds) {
+        if (seconds <= 0) {
+            // Not a real length, so there is nothing to round.
+            return seconds / SECONDS_PER_MINUTE;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            // A very short test still has a length; 0 minutes would read as none at all.
+            return 1;
+        }
+        return (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
     }
 
     @Override
@@ -66,7 +88,8 @@
         ((TextView) findViewById(R.id.tv_test_source)).setText(
                 getString(R.string.topic_mode_source, doorBell.getYear(), doorBell.getPageSetName(), doorBell.getSchool()));
         ((TextView) findViewById(R.id.tv_test_count)).setText(
-                getString(R.string.topic_mode_count, doorBell.getJoinCount(), doorBell.getPassCount(), doorBell.getExamSeconds() / 60));
+                getString(R.string.topic_mode_count, doorBell.getJoinCount(), doorBell.getPassCount(),
+                        toDisplayMinutes(doorBell.getExamSeconds())));
 
         ListView listView = (ListView) findViewById(R.id.lv_exercise_type);
         listView.setAdapter(new ExerciseTypeAdapter(this, R.layout.item_exercise_type, EXERCISE_TYPES));
